The document picker's start location is fixed when the launcher is registered, and registration has to happen before the fragment starts. A screen that only learns later which folder is relevant therefore cannot open the picker there. Screens that register through an AppCompatActivity cannot choose a start location at all.

Let callers optionally pass a start location to launchPicker, for that launch only and with either kind of registration. Let registerOpenDocumentLauncher optionally take a default location, as the fragment registration already does. A location given at launch wins over the registered one. Existing calls must keep compiling and behave as they do today.

The start location currently enters the class in one place only. registerDocumentLauncherWithUri passes its initialUri to the constructor of OpenDocumentWithInitialUri, which keeps it in a private val. Whenever an intent is created, createIntent reads that val and adds DocumentsContract.EXTRA_INITIAL_URI if it is not null. launchPicker passes only mimeTypeFilter to the launcher, so nothing decided at launch time can influence where the picker opens.

That is awkward because of when registration happens. The comment on registerDocumentLauncherWithUri says it must run before the fragment is started, as registerForActivityResult requires. A fragment therefore has to know the folder before the user has done anything on the screen. If the useful folder depends on a choice made there, it is too late to supply it. SpotLayersSettingsFragment shows the early style that works today: it passes suggestedUri2 at registration and then launches without any location.

The activity path is more limited still. registerOpenDocumentLauncher registers a plain ActivityResultContracts.OpenDocument, which has no notion of a start location, so its callers always get the picker's own default. I see no reason for the two registrations to differ here, because the extra belongs to the intent and not to the kind of host that launches it.

The cause is the input type of the contract. Both launchers take an Array<String>, which has room for MIME types and nothing else. I want the input to describe the whole launch, so I introduce a small private DocumentRequest that holds the MIME types and an optional initialUri. OpenDocumentWithInitialUri then becomes an ActivityResultContract from DocumentRequest to Uri?, and its constructor argument becomes the default location used when a request has none.

A smaller option is to keep the contract as it is and store the location in a mutable field of DocumentPicker just before launching. That works only if the field is also cleared afterwards, because otherwise a location meant for one launch leaks into the next. Registering a new launcher for each location is no option either, given the timing rule on registration. Carrying the value in the input avoids both problems, as each request is complete and nothing outlives it.

With a different input type, the contract can no longer extend OpenDocument, whose input is fixed to Array<String>. It holds an OpenDocument instance instead and delegates to it. createIntent asks that instance for the intent with input.mimeTypes and then adds the extra, while parseResult hands the result code and intent straight over. The MIME type handling and the reading of the chosen URI thus remain the library's work, and I copy none of it.

The two registrations can now share the contract, which also tidies launchPicker. openFileRequest is declared today as ActivityResultLauncher<*>?, so launchPicker needs an unchecked cast before it can launch. Once both fields are typed with DocumentRequest, the cast and its Suppress annotation have no purpose. The choice between launchers keeps its condition: the activity launcher is used only when openDocumentRequest is not initialized and compatRequest is not null. With nothing registered, the else branch still reads the uninitialized lateinit property and throws.

Take a fragment that registers with uriA and later wants to open at uriB for "application/pdf". Under the present code launchPicker can only receive the filter and a listener, so the intent carries uriA as its initial URI whatever the fragment has learned since. Under the new code the request holds uriB, the expression input.initialUri ?: defaultUri yields uriB, and the extra is uriB. If the next launch passes no location, the same expression yields uriA again.

For an activity registered without a location, a launch with uriB carries no extra today, because there is nowhere to state uriB. Afterwards the extra is uriB. A launch that names no location gives null on both sides of the elvis operator, so the extra is left out and the picker opens at its own default, exactly as now. OnboardActivity registers with only activity = this, so it stays in that case unless it asks for more.

Compatibility needs care because these methods are public. The new parameter goes last in launchPicker, so positional arguments keep their meaning, and the calls in ChatFragment and CertificateDialog that use listener = compile unchanged. Adding a defaulted parameter still alters the JVM signature, which would break a Java caller that passes the filter and the listener. I therefore put @JvmOverloads on both methods that gain a parameter, which keeps the shorter signatures available. registerDocumentLauncherWithUri keeps its signature and needs no such annotation.

One consequence has to be stated in the comments: null at launch means "use the registered location", not "use no location". A caller that registered uriA cannot ask for the system default on a single launch. I accept that, because every existing launch omits the argument and must still open at the registered place. The comment at the top of the file also has to change, since it presents the start location as something only the fragment launcher has.

Tests should pin down the precedence by inspecting the launched intent: location at launch only, at registration only, both, and neither, for the fragment and for the activity registration. A further case should launch once with uriB and once without, and expect uriA the second time, which guards against a location leaking between launches. It is also worth checking that the requested MIME types still reach the intent and that a cancelled picker still produces a null URI, since both now pass through the delegate.

@@ -1,9 +1,10 @@
 /*
  * Opens the system document picker, takes persistable read permission on the chosen URI and
  * reports it to a StorageAccessListener. One of two launchers is registered first: a Fragment one
- * that can start at a given location and reports through onPersistedUriSelected, or an
- * AppCompatActivity one that reports through onUriSelected. launchPicker then starts whichever
- * launcher is available. A null result reaches onSelectionCancelled.
+ * that reports through onPersistedUriSelected, or an AppCompatActivity one that reports through
+ * onUriSelected. Either can be given a default start location. launchPicker then starts whichever
+ * launcher is available, at the start location passed to it or else at the default one. A null
+ * result reaches onSelectionCancelled.
  */
 package app.di
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.provider.DocumentsContract
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -20,14 +22,15 @@
     /**
      * launchPicker throws if neither registration method has run first.
      */
-    private lateinit var openDocumentRequest: ActivityResultLauncher<Array<String>>
+    private lateinit var openDocumentRequest: ActivityResultLauncher<DocumentRequest>
 
-    private var openFileRequest: ActivityResultLauncher<*>? = null
+    private var openFileRequest: ActivityResultLauncher<DocumentRequest>? = null
     private var storageListener: StorageAccessListener? = null
 
     /**
      * This must run before the fragment is started, as registerForActivityResult requires. Once it
-     * has run, launchPicker prefers this launcher over the activity one.
+     * has run, launchPicker prefers this launcher over the activity one. The picker opens at
+     * initialUri unless launchPicker is given another start location.
      */
     fun registerDocumentLauncherWithUri(activity: Fragment, initialUri: Uri? = null) {
         openDocumentRequest = activity.registerForActivityResult(OpenDocumentWithInitialUri(initialUri)) { uri: Uri? ->
@@ -35,24 +38,35 @@
         }
     }
 
-    fun registerOpenDocumentLauncher(activity: AppCompatActivity) {
-        openFileRequest = activity.registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
+    /**
+     * This must run before the activity is started, as registerForActivityResult requires. The
+     * picker opens at initialUri unless launchPicker is given another start location.
+     */
+    @JvmOverloads
+    fun registerOpenDocumentLauncher(activity: AppCompatActivity, initialUri: Uri? = null) {
+        openFileRequest = activity.registerForActivityResult(OpenDocumentWithInitialUri(initialUri)) { uri: Uri? ->
             handleDocumentResultCompat(activity, uri)
         }
     }
 
+    /**
+     * initialUri applies to this launch only. When it is null, the picker opens at the start
+     * location given on registration, or at its own default if there was none.
+     */
+    @JvmOverloads
     fun launchPicker(
         mimeTypeFilter: Array<String> = arrayOf("*/*"),
-        listener: StorageAccessListener? = null
+        listener: StorageAccessListener? = null,
+        initialUri: Uri? = null
     ) {
         // A null listener keeps the one set earlier, so results go to the last non-null listener.
         listener?.let { storageListener = it }
+        val request = DocumentRequest(mimeTypeFilter, initialUri)
         val compatRequest = openFileRequest
         if (!::openDocumentRequest.isInitialized && compatRequest != null) {
-            @Suppress("UNCHECKED_CAST")
-            (compatRequest as ActivityResultLauncher<Array<String>>).launch(mimeTypeFilter)
+            compatRequest.launch(request)
         } else {
-            openDocumentRequest.launch(mimeTypeFilter)
+            openDocumentRequest.launch(request)
         }
     }
 
@@ -86,17 +100,32 @@
         }
     }
 
+    /**
+     * What a single launch asks for. A null initialUri means the registered start location.
+     */
+    private class DocumentRequest(
+        val mimeTypes: Array<String>,
+        val initialUri: Uri?
+    )
+
     private class OpenDocumentWithInitialUri(
-        private val initialUri: Uri?
-    ) : ActivityResultContracts.OpenDocument() {
-        override fun createIntent(context: Context, input: Array<String>): Intent {
-            val intent = super.createIntent(context, input)
+        private val defaultUri: Uri?
+    ) : ActivityResultContract<DocumentRequest, Uri?>() {
+        private val openDocument = ActivityResultContracts.OpenDocument()
+
+        override fun createIntent(context: Context, input: DocumentRequest): Intent {
+            val intent = openDocument.createIntent(context, input.mimeTypes)
+            val startUri = input.initialUri ?: defaultUri
             // The extra is only added when a start location was given; otherwise the picker opens
             // at its own default.
-            if (initialUri != null) {
-                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri)
+            if (startUri != null) {
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, startUri)
             }
             return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
+            return openDocument.parseResult(resultCode, intent)
         }
     }
 
